On the promo card, the discount message, the action button and the promo name can keep reacting to an earlier state. If the card is recomposed with another site id or click handler, or with a different promo whose text happens to match, a tap may still use the old values. Every tap should act on the site, promo, source string and handler the card currently has.

Each of the three clickable parts remembers a PromoClickAction built from the site id, the promo, the handler and the source string. The condition for rebuilding it looks at fewer things than that. The message and button actions check only the discount text and the source string, and the name action checks only the promo name and the source string. Whatever else changes, the remembered object survives with the values it was constructed with, and the comment above the first check even says so for the site id and handler.

Take a card with site id 7, discount "10%" and name "Spring", recomposed with site id 9 and nothing else different. Today composer.changed(str2) and composer.changed(str) are both false, so the action holding 7 stays in place for all three parts. With the site id among the inputs the check is true and each action is built with 9. Now take a second promo, "Autumn", that also offers "10%" from the same source. Today the name action is rebuilt because the name differs, but the message and button keep the "Spring" promo, so one card acts on two different promos. Comparing the promo itself makes all three move to "Autumn" together.

The three actions take identical inputs apart from the tag, so I compute one flag just before the first of them and use it for all three. Extending each condition separately would also work, but it repeats four comparisons three times, and the present mismatch between discount and name shows how such copies drift. The comparisons must be joined with | and not ||: each changed call reads and updates its own slot, and short-circuiting would make the number of slots read depend on the values. The flag is computed unconditionally, ahead of the rememberedValue read, so the slot order stays the same from one pass to the next.

For the promo and the handler I use changedInstance instead of changed. I don't want to depend on what equality means for Promocode: if it compared only some identifier, an updated promo could count as unchanged, and dropping the discount and name checks would then lose a rebuild that happens today. Identity avoids that, since a different object always triggers a rebuild. If the same promo object were modified in place, the action would already be holding that object, so there is probably nothing to refresh. The cost is that a caller passing a fresh lambda or promo on every pass gets three small allocations each time, which I accept in exchange for correct clicks. The site id and source string are plain values, so changed suits them.

A test should recompose the card while varying one input at a time: site id, handler, source string, and a promo with the same discount or the same name. After each step it should click all three parts and check that the current values are used. It is also worth pinning down that recomposing with the same four inputs keeps the remembered actions. The empty-slot check stays, so first composition still creates each action, and the tags 0, 1 and 2 are untouched.

@@ -169,14 +169,16 @@
                     // HashHelper.newInterval supplies one.
                     MutableInteractionSource interval = (MutableInteractionSource) (objL == empty ? HashHelper.newInterval(composer) : objL);
                     String str2 = promocode.getDiscount();
-                    // The action is rebuilt only when the discount text or the source string
-                    // changes, or the slot is empty; a new site id or handler on its own keeps the
-                    // older action.
-                    boolean discountChanged = composer.changed(str2);
-                    boolean changed = discountChanged | composer.changed(str);
+                    int id = this.siteId;
+                    // All three click actions hold the site id, promo, handler and source string,
+                    // so a change to any of these rebuilds them. The checks are joined with |
+                    // rather than || because every one of them has to read its own slot.
+                    boolean actionInputsChanged = composer.changed(id)
+                            | composer.changedInstance(promocode)
+                            | composer.changedInstance(function1)
+                            | composer.changed(str);
                     Object objL2 = composer.rememberedValue();
-                    int id = this.siteId;
-                    if (changed || objL2 == empty) {
+                    if (actionInputsChanged || objL2 == empty) {
                         // Tag 0 marks the discount message click; PromoClickAction sends the same
                         // event for every tag.
                         objL2 = new PromoClickAction(id, 0, promocode, function1, str);
@@ -189,11 +191,9 @@
                     // Weight 1 with fill lets the button take whatever row width the message
                     // leaves.
                     Modifier modifierB5 = PaddingModifiers.padding(new LayoutWeightElement(1.0f, true), 0.0f, 0.0f, 0.0f, f3, 7);
-                    boolean changed2 = composer.changed(str2) | composer.changed(str);
                     Object objL3 = composer.rememberedValue();
-                    if (changed2 || objL3 == empty) {
-                        // Tag 1 for the button, keyed on the same discount and source string as
-                        // the message action.
+                    if (actionInputsChanged || objL3 == empty) {
+                        // Tag 1 for the button, rebuilt together with the message action.
                         objL3 = new PromoClickAction(id, 1, promocode, function1, str);
                         composer.updateRememberedValue(objL3);
                     }
@@ -203,11 +203,9 @@
                     Modifier modifierB6 = PaddingModifiers.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, f3, 7);
                     Object objL4 = composer.rememberedValue();
                     MutableInteractionSource interval2 = (MutableInteractionSource) (objL4 == empty ? HashHelper.newInterval(composer) : objL4);
-                    // This action is keyed on the promo name and the source string rather than the
-                    // discount, and carries tag 2.
-                    boolean changed3 = composer.changed(promocode.getName()) | composer.changed(str);
+                    // The name's action carries tag 2 and is rebuilt together with the other two.
                     Object objL5 = composer.rememberedValue();
-                    if (changed3 || objL5 == empty) {
+                    if (actionInputsChanged || objL5 == empty) {
                         objL5 = new PromoClickAction(id, 2, promocode, function1, str);
                         composer.updateRememberedValue(objL5);
                     }
